Ad rows always show the native ad when the screen has both a native ad and a video ad loaded for the same page. The screen cannot choose to favour the video ad. Add an option to put the video ad first, with today's native-first order kept as the default.

For a type 0 row, convert looks up `item.getPage()` in `nativeAdMap` first and falls back to `adViewMap` only when that lookup returns null. The order is fixed in the code, so a page that has both kinds of ad always gets the `LinearLayout` from the native map. The `InstreamVideoAdView` for that page is never placed in the slot. The screen already hands both maps over through `setNativeAdMap` and `setAdViewMap`, so it owns the ads. It has no way to say which kind should win.

I am adding a boolean field, off by default, and a public setter beside the two map setters. Convert picks the lookup order from that flag. I considered letting the screen drop entries from one map to force the choice. That would throw away ads the screen may still want for other rows, and it makes the two maps depend on each other. Reordering the lookup is local to this method. The fallback stays in place, so a page with only one kind of ad still shows it whichever way the flag is set. The detach-then-add step that follows is unchanged and works on whichever view was chosen.

The setter does not rebind anything, which matches how the map setters behave. The new order applies from the next bind, so the screen should call `notifyDataSetChanged` itself if rows are already on screen. The inline comment about native winning becomes false, so it now describes both orders. The file's header comment also says "native first" and needs the same qualification.

Consider page 2 with an entry in both maps. Today the slot gets the native `LinearLayout`. With the option on, it gets the `InstreamVideoAdView`. Page 3 with only a native entry shows the native view in both modes, and a page with no entry in either map leaves the slot empty in both modes. A test should pin down exactly these three cases, and check that the default still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Feeds the search results list, mapping each item type to a layout and filling the row in
  * convert. Ad rows take a view the screen built earlier from one of two maps keyed by the item's
- * page, native first. Video rows fill text, counts and images and expose click targets for the
+ * page, native first by default. Video rows fill text, counts and images and expose click targets for the
  * head image and thumbnail. Stored-search rows and their end row set their title and clickable
  * parts. Type 6 has a layout but nothing is bound to it.
  */
@@ -40,6 +40,11 @@
      */
     private Map<Integer, LinearLayout> nativeAdMap = new HashMap<>();
     private Map<Integer, InstreamVideoAdView> adViewMap = new HashMap<>();
+    /**
+     * When true, an ad row whose page has entries in both maps shows the video ad. False by
+     * default, which keeps the native ad first.
+     */
+    private boolean preferVideoAd = false;
 
     public SearchAdapter(Context context, List<MultiItem> data) {
         super(data);
@@ -61,6 +66,14 @@
         this.adViewMap = adViewMap;
     }
 
+    /**
+     * Chooses which ad an ad row shows when both maps have one for its page. Applies from the next
+     * bind; rows already on screen keep their ad until they are bound again.
+     */
+    public void setPreferVideoAd(boolean preferVideoAd) {
+        this.preferVideoAd = preferVideoAd;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
         switch (item.getItemType()) {
@@ -69,10 +82,19 @@
                 // A recycled holder may still contain another slot's ad, so the slot is emptied
                 // first.
                 slot.removeAllViews();
-                // If both maps have an entry for the same page, the native ad view is used.
-                View adView = nativeAdMap.get(item.getPage());
-                if (adView == null) {
+                // If both maps have an entry for the same page, the native ad view is used unless
+                // preferVideoAd is set; either way the other map is the fallback.
+                View adView;
+                if (preferVideoAd) {
                     adView = adViewMap.get(item.getPage());
+                    if (adView == null) {
+                        adView = nativeAdMap.get(item.getPage());
+                    }
+                } else {
+                    adView = nativeAdMap.get(item.getPage());
+                    if (adView == null) {
+                        adView = adViewMap.get(item.getPage());
+                    }
                 }
                 if (adView != null) {
                     // A view can have only one parent, and addView throws IllegalStateException
